The service remembers only the most recent fix, whatever its accuracy. One coarse fix of a kilometre or more therefore wipes out a good position saved moments earlier, and code that asks for the cached location cannot get the good one back. Please also keep the last fix that is known to be accurate to 50 metres or better, and let callers ask for it with a limit on how old it may be, getting nothing if it is too old or absent. The existing last location, its stored data and the rule for reporting must stay as they are.

At the end of handling a fix, the service calls saveLastLocation unconditionally, and the comment above that call says plainly that the cached record is overwritten by every handled fix, whatever its accuracy. There is one slot, the string stored under KEY_LOCATION in the LOCATION_PREFS_NAME preferences, and loadLastLocation reads that same slot back. The latest fix always wins, even when it is far worse than the one before it.

The weakness shows as soon as good and coarse fixes are mixed. Suppose a fix arrives with an accuracy of 12 metres, and five minutes later another arrives with 1400 metres. The first passes the accuracy <= 50.0F test and is reported; the second fails it and is not. Both are saved under KEY_LOCATION, so loadLastLocation now gives the 1400 metre position. The 12 metre one has gone from the cache, although the service itself judged it the better of the two when it decided what to report.

The obvious shortcut is to move saveLastLocation inside the threshold test. I reject that, because it would change what loadLastLocation means: it would stop returning the latest fix and would return nothing on a device that only ever gets coarse fixes. Anyone who calls it today probably relies on getting something recent, however rough. So the existing slot keeps its meaning, and the accurate fix gets a slot of its own beside it.

An accurate fix that is kept while coarse ones go by can become old, which is hardly a concern for the latest fix. A position that was good to 12 metres yesterday is worse than useless to someone who takes it for the present one. That is why loadLastAccurateLocation takes a maximum age in milliseconds and makes the caller choose, instead of burying an arbitrary limit in the service. A caller who does not care about age can pass Long.MAX_VALUE.

To judge age I need the time of the fix. LocationRecord may well carry one, but I would be guessing at its accessors, and the only things these lines do with it are build it from a Location, parse it from JSON and turn it into JSON. I therefore store the fix time as a long under its own key, KEY_ACCURATE_LOCATION_TIME, next to the JSON under KEY_ACCURATE_LOCATION. The existing string under KEY_LOCATION keeps its exact form and nothing already saved needs converting.

The two new values belong together, so saveLastAccurateLocation puts both into one editor and commits once. The reader fetches the time first and the record second. If the worker thread saves a new fix between the two reads, the record that comes back is the one saved later, while the judgement used the earlier time. The worst outcome is an unnecessary null, not an old position passed off as a fresh one.

Accuracy has a trap on this platform: Location.getAccuracy returns 0.0 when the fix carries no accuracy at all. Today 0.0 <= 50.0F is true, so such a fix is reported, and I leave that alone because the reporting rule is not in question. A record that promises to be known accurate cannot take it in, though. The helper isKnownAccurate therefore asks hasAccuracy as well as comparing with the limit. A fix with no stated accuracy is still reported and still becomes the last location, but it leaves the accurate record untouched.

The boundary stays inclusive in both places. A fix at exactly 50.0 is reported and also kept as accurate; one at 50.5 is neither. I give the number a name, ACCURATE_LIMIT_METERS, since it now decides two things and they should not drift apart. The comment that says the threshold affects only reporting stops being true, so it has to mention the accurate record too.

Clocks need a moment's thought. The time on a fix and the system clock can differ by a few seconds, so a brand new fix may appear to lie slightly in the future, and refusing it would be silly. Treating every future time as fresh is no better, because a clock set back by a month would keep one position valid for that whole month. Comparing the absolute difference with the limit deals with both: a fix two seconds ahead passes a one minute limit, and one a month ahead does not.

Going back to the example, assume the caller asks one minute after the 1400 metre fix, which makes the 12 metre fix six minutes old. With a limit of 600000 milliseconds the difference is 360000, so the 12 metre position is returned. With a limit of 60000 the answer is null. In both cases loadLastLocation still returns the 1400 metre position, exactly as it does now.

The time I save is location.getTime() as it stands when the caching step runs. The service probably corrects an implausible time earlier in the same method, which still has to be checked for older platform versions. If a nonsensical time does get through, the age check works in the safe direction: a time far from now in either direction fails any sensible limit and the caller gets null.

Both loaders need the same parsing, including the handling of a stored string that is not valid JSON, where the exception is printed and null comes back. I put that into a private readRecord that takes the preferences and the key, and loadLastLocation becomes a single call to it. Its signature and its results do not change. With several methods now sharing the preferences file, I also name the file and keys as constants whose values are the same strings as before.

The record is built once and handed to both save methods. The accurate save comes after saveLastLocation, so the existing write happens first and in its old position relative to reporting. The cost is one more synchronous commit for each accurate fix, and that is acceptable on the service's worker thread. Folding both into one write would mean changing saveLastLocation, which is protected and may be overridden, so I leave its signature alone. After an upgrade the accurate record is simply absent until the first accurate fix arrives, and callers get null until then.

A test should send a fix at 12 metres and then one at 1400, and check that the last location is the second while the accurate one is the first. It should pin 50.0 as kept and 50.5 as not kept, and check that a fix without accuracy is reported but does not replace the accurate record. For age it should cover a fix within the limit, one beyond it, one slightly in the future and one far in the future. Finally, with nothing saved, both loaders should return null, even when the age limit is Long.MAX_VALUE.

@@ -4,7 +4,10 @@
  * LocationReporter when it is accurate enough, and it is cached as JSON in shared preferences.
  * handleLocationUpdate drives this path on the IntentService worker thread. saveLastLocation and
  * the static loadLastLocation share the LOCATION_PREFS_NAME file and the KEY_LOCATION key, so the
- * loader returns whatever the last handled fix wrote.
+ * loader returns whatever the last handled fix wrote. The last fix known to be accurate to 50 m
+ * or better is kept beside it under keys of its own, together with its time, so a later coarse
+ * fix does not replace it. The static loadLastAccurateLocation returns that fix when it is recent
+ * enough for the caller.
  */
 package com.lorvivel.android.service.location;
 
@@ -30,6 +33,24 @@
 
 public class LocationUpdatesIntentService extends IntentService
 {
+    /**
+     * Largest accuracy radius, in meters, of a fix that is reported and kept as accurate.
+     */
+    private static final float ACCURATE_LIMIT_METERS = 50.0F;
+
+    /**
+     * Preferences file shared by the save and load methods below.
+     */
+    private static final String LOCATION_PREFS_NAME = "LOCATION_PREFS_NAME";
+
+    // JSON of the last handled fix, whatever its accuracy.
+    private static final String KEY_LOCATION = "KEY_LOCATION";
+
+    // JSON of the last accurate fix, and the time of that fix in wall clock milliseconds.
+    // The two are always written together.
+    private static final String KEY_ACCURATE_LOCATION = "KEY_ACCURATE_LOCATION";
+    private static final String KEY_ACCURATE_LOCATION_TIME = "KEY_ACCURATE_LOCATION_TIME";
+
     public LocationUpdatesIntentService()
     {
         super(LocationUpdatesIntentService.class.getSimpleName());
@@ -122,16 +143,26 @@
 
                 LocationsLoggingTableHandler.getInstance().log(context, location, locationSource);
 
-                // The threshold affects only reporting: a fix with 35 m accuracy is reported and
-                // one with 80 m is not, but both are still stored, logged and cached.
-                if (location.getAccuracy() <= 50.0F)
+                // The threshold affects reporting and the accurate record kept further down: a fix
+                // with 35 m accuracy is reported and one with 80 m is not, but both are still
+                // stored, logged and cached as the last location.
+                if (location.getAccuracy() <= ACCURATE_LIMIT_METERS)
                 {
                     /* report only locations accurate to 50 meters or better. */
                     reportLocation(context, location.getLatitude(), location.getLongitude());
                 }
 
-                // The cached record is overwritten by every handled fix, whatever its accuracy.
-                saveLastLocation(context, LocationRecord.fromLocation(location));
+                LocationRecord record = LocationRecord.fromLocation(location);
+
+                // The last location is overwritten by every handled fix, whatever its accuracy.
+                saveLastLocation(context, record);
+
+                // The accurate record is left alone by coarse fixes, and by fixes that do not
+                // state an accuracy, even though the latter are reported above.
+                if (isKnownAccurate(location))
+                {
+                    saveLastAccurateLocation(context, record, location.getTime());
+                }
             }
         }
     }
@@ -143,16 +174,53 @@
      */
     public static LocationRecord loadLastLocation(Context context)
     {
+        SharedPreferences sp = context.getSharedPreferences(
+                LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+
+        return readRecord(sp, KEY_LOCATION);
+    }
+
+    /**
+     * return the last cached location that is known to be accurate to 50 meters or better.
+     * Coarser fixes handled after it do not replace it, so it can be older than the
+     * location returned by {@link #loadLastLocation(Context)}.
+     *
+     * @param maxAgeMillis the largest accepted age of the fix in milliseconds,
+     *                     {@link Long#MAX_VALUE} to accept any age.
+     * @return the location if exists in preferences and is recent enough, {@code null}, otherwise.
+     */
+    public static LocationRecord loadLastAccurateLocation(Context context, long maxAgeMillis)
+    {
+        SharedPreferences sp = context.getSharedPreferences(
+                LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The time is read before the record. If a new fix is saved in between, the record
+        // returned is the later one, never one older than the time checked here.
+        long fixTime = sp.getLong(KEY_ACCURATE_LOCATION_TIME, 0L);
+        long age = System.currentTimeMillis() - fixTime;
+
+        // The age is negative when the fix time is ahead of the system clock. A small lead is
+        // normal, a large one means that the clock was changed, so both directions are limited.
+        if (Math.abs(age) > maxAgeMillis)
+        {
+            return null;
+        }
+
+        return readRecord(sp, KEY_ACCURATE_LOCATION);
+    }
+
+    /**
+     * read the location record stored as JSON under the given key.
+     */
+    private static LocationRecord readRecord(SharedPreferences sp, String key)
+    {
         LocationRecord rec = null;
-
-        SharedPreferences sp = context.getSharedPreferences(
-                "LOCATION_PREFS_NAME", Context.MODE_PRIVATE);
 
         // Returns null both when nothing has been saved yet and when the stored string is not
         // valid JSON, because the JSONException is caught and only printed.
         try
         {
-            String jsonStr = sp.getString("KEY_LOCATION", null);
+            String jsonStr = sp.getString(key, null);
 
             if (jsonStr != null)
             {
@@ -173,11 +241,27 @@
     protected void saveLastLocation(Context context, LocationRecord location)
     {
         SharedPreferences sp = context.getSharedPreferences(
-                "LOCATION_PREFS_NAME", Context.MODE_PRIVATE);
+                LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
 
         // commit writes synchronously, so the record is persisted before handleLocationUpdate
         // returns, and loadLastLocation reads it back from the same key.
-        sp.edit().putString("KEY_LOCATION", location.toJson().toString()).commit();
+        sp.edit().putString(KEY_LOCATION, location.toJson().toString()).commit();
+    }
+
+    /**
+     * we save last accurate location in preferences, with the time of the fix,
+     * so that its age can be checked when it is loaded.
+     */
+    protected void saveLastAccurateLocation(Context context, LocationRecord location, long fixTime)
+    {
+        SharedPreferences sp = context.getSharedPreferences(
+                LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // One commit for both values, so a record is never stored with the time of another fix.
+        sp.edit()
+                .putString(KEY_ACCURATE_LOCATION, location.toJson().toString())
+                .putLong(KEY_ACCURATE_LOCATION_TIME, fixTime)
+                .commit();
     }
 
     /**
@@ -191,4 +275,13 @@
         LocationReporter locationReporter = LocationReporter.getInstance();
         locationReporter.report(context, latitude, longitude);
     }
+
+    /**
+     * tell whether the fix states an accuracy, and that accuracy is within the limit
+     */
+    private static boolean isKnownAccurate(Location location)
+    {
+        // getAccuracy returns 0 for a fix without an accuracy, which would pass the limit.
+        return location.hasAccuracy() && location.getAccuracy() <= ACCURATE_LIMIT_METERS;
+    }
 }
